An entry holding a type and a value offers only the bare getters for the two. Anyone with a list of entries, such as a contact's photos, has to write a loop to pick one by type, and must decide there what to do about letter case, missing types and blank values. Make it possible to search such a list by type, ignoring case and skipping entries with no usable value. Callers should be able to name several types in order of preference, accept any type as a last resort, and collect all entries of one type. What is stored stays as it is.

The class exists to pair a type with a value, and its own description says that Contact uses it for its photos list. The type is only interesting when there are several entries and someone has to choose between them. Yet all the class gives for that choice is getType, which returns the field as it stands, and getValue, which does the same. The choosing itself is left to whoever holds the list.

That need is real in the program. Contact keeps a List<Value> called photos, and ContactUtils has a findPhotoValue that takes such a list and returns a string. So picking an entry already happens, but in a helper that belongs to the contact pages and takes no type as an argument. Another screen that wants a different type would probably end up with a loop of its own.

Such a loop is short, but it has three decisions hidden in it. The type can be null, because getType returns the field without a default. The letter case of the type is whatever was set, and a plain equals treats Thumbnail and thumbnail as different. And an entry can have the right type with a null or blank value, in which case stopping at it gives the caller nothing useful while a good entry stands further down.

Take a list of four entries: no type with a.png, Thumbnail with an empty value, photo with b.png, and THUMBNAIL with c.png. With the present getters, a loop that calls getType().equals("thumbnail") throws a NullPointerException on the first entry. Turned round as "thumbnail".equals(getType()), it matches none of the four. With equalsIgnoreCase it stops at the second entry and hands back an empty string.

I want the per-entry questions answered by the entry. isOfType compares the wanted type with the field through equalsIgnoreCase, and hasValue says whether there is anything besides white space in the value. Both are public, since someone walking a list for another reason can use them too, and the searches are then built from nothing else.

The searches are static methods that take the list. The alternative is a list class of its own, but Contact declares its photos as List<Value>, and a special list type would force that declaration to change for no gain. A static method works on the list that exists today, and it sits beside the static createTable methods, so the class keeps one style for things that are not about a single instance.

findByType takes any number of types and tries them in the order given. The outer loop has to run over the types and the inner one over the entries. The other nesting would return the first entry with any acceptable type, and a preference would then mean nothing. For the four entries above, asking for thumbnail and then photo skips the empty Thumbnail, reaches THUMBNAIL and returns that entry, so findValue gives c.png even though b.png stands earlier in the list.

A caller that would rather have some picture than none needs a way to say so. I add ANY_TYPE, which matches every entry, including one without a type. Placed last in the list of types it is a fallback: asking for logo and then ANY_TYPE on the same four entries gives a.png, while asking for logo alone gives null. A boolean parameter would do the same job, but it reads badly at the call and cannot express where in the order the fallback comes.

ANY_TYPE needs a value of its own, and null is the tempting one. I keep null for its literal meaning instead: isOfType(null) is true only for an entry that has no type. That keeps untyped entries reachable on their own, which a wildcard null would prevent. The constant is an asterisk, which is an unlikely name for a real type. If an entry did carry it as its type, the wildcard would still find that entry along with the rest.

One trap comes with the variable number of types. Writing findByType(photos, null) passes a null array and not a null type, and the loop over it throws. The compiler warns about that call, and a cast to String says what is meant. Calling it with no types at all is harmless: the outer loop never runs and the result is null. I mention the cast in the description of the parameter and do not try to guess the intention.

findAllByType covers the other use, where all entries of a type are wanted, for example to offer a choice. It keeps the order of the list and applies the same two tests, so it never contains an entry that findByType would refuse for the same type. It always builds a new list, so a caller may sort or trim the result without disturbing the contact's own photos. A null list gives an empty result here and null from the other two searches.

The entries are handed back as they are. findValue returns the text from getValue without trimming it, even though hasValue trims in order to test it. Changing the text on the way out would make the search disagree with the getter for the same entry. Nor do I normalise the type when it is set: the type goes into a column, and rewriting its case would alter what is saved. Ignoring case belongs to the comparison, and I say so at the setter, where someone might otherwise be inclined to fold it.

Nothing here reaches the database. The new constant stands apart from the two column names, the createTable methods pass the same FIELDS and NOTNULL as before, and the searches read only the fields in memory. The existing helper for photos keeps its signature and its own rules; whether it should move over to these methods is a separate decision, because its exact preferences still have to be checked first.

A test should pin the four-entry list with both orders of preference: thumbnail before photo gives c.png, photo before thumbnail gives b.png. It should also cover logo with and without ANY_TYPE, a null type finding only the untyped entry, and a value of a single space being passed over. For findAllByType, asking for thumbnail on that list should give exactly one entry, the last, and a null list should give an empty list. Finally, getType on an entry set to Thumbnail should still return Thumbnail after a search.

@@ -12,8 +12,14 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Storable element with the two columns TYPE and VALUE. Contact uses it for its photos list.
+ * <p>
+ * A list of values can be searched by type with {@link #findByType}, {@link #findValue} and
+ * {@link #findAllByType}. The searches look at the entries in memory only, never at the table.
  */
 @XmlNamespaces(namespaces = { @XmlNamespace(uri = "")
 })
@@ -25,6 +31,12 @@
 	public static final String TYPE = "TYPE", VALUE = "VALUE";
 
 	/**
+	 * Type to search for when any type will do, also a missing one. This is a search term, not a
+	 * field name.
+	 */
+	public static final String ANY_TYPE = "*";
+
+	/**
 	 * Field names and descriptors
 	 */
 	public static final Object[][] FIELDS = { { TYPE, null }, { VALUE, null } };
@@ -62,6 +74,60 @@
 	 */
 	public static void createTable(SQLiteDatabase database, String entity, String notnull) {
 		StorableModelObject.createTable(database, entity, FIELDS, notnull, NOTNULL);
+	}
+
+	/**
+	 * Finds an entry by type. The types are tried in the order given, so an entry of an earlier
+	 * type wins even if one of a later type stands before it in the list. Entries without a usable
+	 * value are skipped.
+	 * 
+	 * @param values the list to search, may be null
+	 * @param types in order of preference, see {@link #isOfType(String)}; cast a single null to String
+	 * @return the first match, or null if there is none
+	 */
+	public static Value findByType(List<Value> values, String... types) {
+		if (values == null) {
+			return null;
+		}
+		for (String wanted : types) {
+			for (Value candidate : values) {
+				if (candidate != null && candidate.hasValue() && candidate.isOfType(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as {@link #findByType}, for callers that only need the value itself.
+	 * 
+	 * @param values the list to search, may be null
+	 * @param types in order of preference
+	 * @return the value of the first match, or null if there is none
+	 */
+	public static String findValue(List<Value> values, String... types) {
+		Value found = findByType(values, types);
+		return found == null ? null : found.getValue();
+	}
+
+	/**
+	 * Collects all entries of one type, in list order. Entries without a usable value are skipped.
+	 * 
+	 * @param values the list to search, may be null
+	 * @param wanted see {@link #isOfType(String)}
+	 * @return a new list, empty if nothing matches
+	 */
+	public static List<Value> findAllByType(List<Value> values, String wanted) {
+		List<Value> found = new ArrayList<Value>();
+		if (values != null) {
+			for (Value candidate : values) {
+				if (candidate != null && candidate.hasValue() && candidate.isOfType(wanted)) {
+					found.add(candidate);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -103,7 +169,8 @@
 	}
 
 	/**
-	 * Setter for the type of the value
+	 * Setter for the type of the value. The type is kept exactly as given, since it is also what
+	 * gets stored; ignoring case is left to {@link #isOfType(String)}.
 	 * 
 	 * @param type
 	 */
@@ -122,6 +189,20 @@
 	}
 
 	/**
+	 * Checks the type of the value, ignoring case. {@link #ANY_TYPE} matches every entry, and null
+	 * matches only an entry that has no type.
+	 * 
+	 * @param wanted
+	 * @return true if this entry is of the wanted type
+	 */
+	public boolean isOfType(String wanted) {
+		if (ANY_TYPE.equals(wanted)) {
+			return true;
+		}
+		return wanted == null ? type == null : wanted.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Setter for the value
 	 * 
 	 * @param value
@@ -138,6 +219,15 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Checks whether there is a usable value, that is, one with more than white space in it
+	 * 
+	 * @return false if the value is null or blank
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
